The app grid is built once, when the screen opens, and never changes after that. If an app is installed, uninstalled, updated, or has its launcher entry enabled or disabled while the screen is open, the grid goes stale. A removed app keeps its card, and tapping it asks the package manager to launch a package that no longer exists. A newly installed app is missing until the user leaves and reopens the screen. The grid should follow package changes as they happen while the activity is alive, and stop listening when it is destroyed.

Today `onCreate` does all the work inline. It builds an `Intent` for `ACTION_MAIN` with `CATEGORY_LAUNCHER` and asks `manager.queryIntentActivities` for matches. It wraps each `ResolveInfo` as an `App_Data` holding label, icon and package name, sorts the list with `compareToIgnoreCase`, and passes it to `new MyAdapter(app_data)`. Nothing refers to that query again. The list is a snapshot of the moment the activity was created, and the activity has no way of learning that the set of launchable apps has changed.

That gap matters in both directions. Say a user opens the grid, switches to the system settings, uninstalls a game and comes back. The activity is probably only stopped, not destroyed, so the game's card is still there. A tap on it sends the stale package name into `Apps.manager.getLaunchIntentForPackage`, which gives nothing useful for a package that is gone. The reverse case is quieter. An app installed from a store in the background never shows up until the activity is recreated.

The platform already announces these changes. `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` are broadcast with a `package:` data URI. I plan to register a `BroadcastReceiver` for them from the activity and rebuild the grid when one arrives. `ACTION_PACKAGE_CHANGED` matters here as well as add and remove. It covers a component being enabled or disabled, which is exactly how an app can gain or lose a launcher activity without being installed or removed. The filter must call `addDataScheme("package")`. Without it, none of these broadcasts match, because each one carries a data URI. I'll leave a comment on that line, since it looks optional at first glance.

To rebuild, the query has to be callable more than once. I'll move the query, the wrapping loop and the case-insensitive sort out of `onCreate` into a private `loadApps()` that returns the sorted `ArrayList<App_Data>`. `onCreate` then starts with `final ArrayList<App_Data> app_data = loadApps();`. The rest of it, from the `findViewById` of `R.id.app_recyclerview` through the column count to `new MyAdapter(app_data)`, reads as before. The sort comment about "calendar" and "Camera" moves with the comparator, so it still sits next to the code it explains.

On a refresh the receiver builds a fresh `MyAdapter(loadApps())` and sets it on `mRecyclerView`. I considered mutating the list the current adapter holds and notifying it. That would depend on how `MyAdapter` stores its list and whether it exposes anything for updates, and this class only knows the constructor that takes the list. A new adapter uses only what the activity already calls, and it leaves the layout manager and the column count untouched. Package broadcasts are rare, so the cost of a full reload is irrelevant. The scroll position may jump on a refresh, which is acceptable for an event the user caused.

Updates need one piece of care. During an update the system first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra, then `ACTION_PACKAGE_REPLACED`. If I reload on the first of these, the app can vanish from the grid for a moment and come back. So the receiver returns early for a removal that is flagged as replacing. Take a store updating a browser while the grid is open. The flagged REMOVED is ignored, the ADDED reloads, and the REPLACED reloads again with the same result, which is harmless. A plain uninstall sends REMOVED without the extra, so it reloads and the card disappears.

The receiver's lifetime has to match the activity. It is registered at the end of `onCreate`, after `mRecyclerView` exists, so `onReceive` can never run against a null view. `unregisterReceiver` goes in `onDestroy` before `super.onDestroy()`. The receiver is an anonymous inner class and keeps the activity alive, so failing to unregister would leak the whole activity, which is the opposite of what the existing `gc()` request there is hoping for. A context-registered receiver is delivered on the main thread. That makes touching `mRecyclerView` from `onReceive` safe, and `loadApps()` runs on the same thread it already runs on today. I'm registering in `onCreate` rather than `onStart` on purpose. A change that happens while the user is in settings should already be reflected when they return, and a receiver that only lives while the activity is started would miss it. Context-registered receivers still get these package broadcasts on newer Android versions, unlike manifest-declared ones.

The static `manager` is still assigned in `onCreate` before `loadApps()` first runs, and `loadApps()` reads it. `MyAdapter`'s click handling keeps reading `Apps.manager` unchanged. `MainActivity` still starts the screen with a plain `Intent` to `Apps.class`, and the Robolectric test that builds the activity and looks up `R.id.app_recyclerview` gets the same view with the same adapter contents. Registering a receiver during `setup()` is fine under Robolectric. The header comment describes `onCreate` as doing the query itself, so I'll reword it to name the helper and mention the refresh behaviour.

The imports grow by `BroadcastReceiver`, `Context` and `IntentFilter`, all from the framework the file already depends on. The field for the receiver is `private final`, so nothing outside the class can reach it, and no name other files use changes.

A test should pin down three things. First, after the activity is set up, sending an `ACTION_PACKAGE_REMOVED` broadcast with a `package:` URI, after the shadow package manager has dropped a launcher entry, leaves the adapter with one fewer item. Second, the same broadcast with `EXTRA_REPLACING` set to true leaves the adapter instance unchanged. Third, after the activity is destroyed the receiver is no longer registered.

@@ -1,14 +1,19 @@
 /*
- * Shows every launcher activity on the device as an alphabetical grid. onCreate asks the package
- * manager for ACTION_MAIN activities in the launcher category, wraps each as an App_Data, sorts
- * the list by label ignoring case and hands it to MyAdapter in a grid whose column count follows
- * the display width. The package manager goes in a static field because MyAdapter's click handlers
- * read it to launch the chosen package.
+ * Shows every launcher activity on the device as an alphabetical grid. loadApps asks the package
+ * manager for ACTION_MAIN activities in the launcher category, wraps each as an App_Data and sorts
+ * the list by label ignoring case; onCreate hands it to MyAdapter in a grid whose column count
+ * follows the display width. While the activity is alive a receiver for package broadcasts
+ * rebuilds the list, so installs, removals, updates and enabled or disabled launcher activities
+ * show up without reopening the screen. The package manager goes in a static field because
+ * MyAdapter's click handlers read it to launch the chosen package.
  */
 package obveza.smarty;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Point;
@@ -33,11 +38,64 @@
      */
     static PackageManager manager;
 
+    /**
+     * Rebuilds the grid when an app is installed, removed, updated or has a launcher activity
+     * enabled or disabled while this screen exists.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED and then ADDED with EXTRA_REPLACING set; skipping the
+            // first keeps the app from briefly disappearing from the grid.
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            mAdapter = new MyAdapter(loadApps());
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apps);
         manager = getPackageManager();
+        final ArrayList<App_Data> app_data = loadApps();
+
+        mRecyclerView = findViewById(R.id.app_recyclerview);
+        mRecyclerView.setHasFixedSize(true);
+        Point size=new Point();
+        int width_px;
+        getWindowManager().getDefaultDisplay().getSize(size);
+        // This is the display width in pixels: 1080 gives 5 columns, 720 gives
+        // 4, and 360 or less gives 3.
+        width_px=size.x;
+        // Both bounds are strict, so a width of 721 already gets 5 columns and 361 gets 4.
+        if(width_px>720)
+            mLayoutManager = new GridLayoutManager(this, 5);
+        else if(width_px>360 && width_px<=720)
+            mLayoutManager = new GridLayoutManager(this, 4);
+        else
+            mLayoutManager = new GridLayoutManager(this, 3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        mAdapter = new MyAdapter(app_data);
+        mRecyclerView.setAdapter(mAdapter);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI, so without the scheme nothing would match.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Queries the launcher activities and returns them sorted by label, ignoring case.
+     */
+    private ArrayList<App_Data> loadApps() {
         final ArrayList<App_Data> app_data = new ArrayList<App_Data>();
         CharSequence name;
         Drawable icon;
@@ -60,30 +118,13 @@
                 return lhs.name.toString().compareToIgnoreCase(rhs.name.toString());
             }
         });
-
-        mRecyclerView = findViewById(R.id.app_recyclerview);
-        mRecyclerView.setHasFixedSize(true);
-        Point size=new Point();
-        int width_px;
-        getWindowManager().getDefaultDisplay().getSize(size);
-        // This is the display width in pixels: 1080 gives 5 columns, 720 gives
-        // 4, and 360 or less gives 3.
-        width_px=size.x;
-        // Both bounds are strict, so a width of 721 already gets 5 columns and 361 gets 4.
-        if(width_px>720)
-            mLayoutManager = new GridLayoutManager(this, 5);
-        else if(width_px>360 && width_px<=720)
-            mLayoutManager = new GridLayoutManager(this, 4);
-        else
-            mLayoutManager = new GridLayoutManager(this, 3);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        mAdapter = new MyAdapter(app_data);
-        mRecyclerView.setAdapter(mAdapter);
+        return app_data;
     }
 
     @Override
     protected void onDestroy() {
+        // The receiver holds this activity; leaving it registered would leak the whole screen.
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
         // This only requests a collection; the runtime may ignore it.
         Runtime.getRuntime().gc();
